The BIOS parameter dialog reads the scan and config values from the PLC only once, when it opens. After that there is no way to refresh them. If the values change on the PLC while the dialog is open, or the user has typed something and wants to go back to what the PLC holds, the only option is to cancel and open the dialog again. Add a way to re-read the parameters from inside the open dialog, next to the existing Update and Cancel buttons. A failed re-read must not wipe what the dialog currently shows.

The constructor calls initValues once. That method opens a Modbus/IP communicator to the host from the communication settings and reads the BIOS parameters for the configured PLC address. It stores the scan and config values in scanParam and configParam and sets baudParam to 0. After that, initialize calls setValues to push those fields into scanField, configCombo and baudCombo, and then shows the dialog modally. Nothing reads the PLC again for as long as the dialog is open. The bottom row holds only Update (x 320) and Cancel (x 405). Update writes and closes. Cancel closes without writing.

So the dialog shows a snapshot taken when it opened. Suppose the PLC's scan parameter is 3 when the dialog opens and something else sets it to 5 a moment later. The dialog keeps showing 3. An Update with the old config index would then push stale values back. Now suppose the user types 12 into the scan field, gets the msg.err33 rejection, and simply wants the real value back. They have to cancel and reopen the dialog from the menu, which builds the whole window again only to repeat one read.

The pieces for a refresh already exist. initValues does the read and reports success as a boolean, and setValues copies the fields into the controls. A "Read" button only has to call the two in that order and run setValues only when initValues returns true. I prefer this to building a second read path. Reusing initValues means the host, the PLC address, the try-with-resources handling and the baudParam = 0 rule stay identical to the opening read. If initValues ever changes, the refresh follows it. I put the button at x 10 on the same row as the others (y 230, 80x23), so it sits at the left edge and does not collide with Update or Cancel in the fixed 500x290 null layout. Its label is a plain literal, "Read", the same way Update is labelled "Update", because I do not want to depend on a language key that may not exist.

The failure case matters most. If communicator.open or readBIOSParameters throws, initValues catches the exception, prints the stack trace and returns false before any of the three fields is assigned. The assignments come only after readBIOSParameters returns. In that case I skip setValues entirely, so the controls keep exactly what the user sees, including any unsaved edits. That satisfies the requirement that a failed re-read must not wipe the dialog. The constructor's only failure signal is the printed stack trace. A refresh that silently does nothing would confuse a user who is staring at the dialog, so on failure I call getToolkit().beep(). initialize already uses this.getToolkit(), so this introduces nothing new, and it gives audible feedback without inventing a new error message key.

The read runs on the event dispatch thread, just as the opening read runs inside the constructor. While the network round trip is in progress the dialog cannot repaint. I set a wait cursor on the dialog before the read and restore the default cursor in a finally block. The finally block matters because setValues can throw. If the PLC reports a config value outside 0..2, configCombo.setSelectedIndex throws IllegalArgumentException, as the existing comment in setValues says. Without finally, the dialog would be stuck with a busy cursor. That out-of-range problem already exists on the opening path, and fixing it is a separate concern, so I leave setValues as it is. In that situation scanField has already been updated before the throw, which matches the current behaviour of setValues.

One consequence must be stated plainly. A successful re-read resets the baud selection, because initValues sets baudParam to 0. If the user had picked "57 600" (index 3), pressing Read puts the combo back on "9 600". This is consistent with what opening the dialog does. The baud value is not written to the PLC by updateValues anyway, so no stored state is lost. The user sees the same state a freshly opened dialog would show.

Nothing else in the class has to move. Update still validates with the 0..255 pattern and then the 1..10 range before writing. Escape and Cancel still dispose without writing. The default button is still Update, so pressing Enter does not trigger a read. The single caller only constructs the dialog with no arguments, and that call is untouched. The constructor still disposes the dialog without showing it when the first read fails, so the new button only ever appears after one successful read.

The header comment describes the dialog's flow and says the read and the write take their address from the settings. I extend it to mention that Read repeats the fetch and replaces unsaved input. The comment on the param fields, "filled by initValues and copied into the controls by setValues", stays true because the new path uses exactly those two methods. The only other additions are a field for the button next to jBtnCancel, its add call in getJContentPane, and the java.awt.Cursor import.

For a test with a stubbed communicator, I would pin down three things. First, with the PLC answering scan 5 and config 1 after the dialog opened with 3 and 0, pressing Read leaves scanField showing "5", configCombo at index 1 and baudCombo at index 0. Second, with the read throwing, a scan field edited to "12" still reads "12" afterwards, the config and baud selections are unchanged, and the cursor is back to the default. Third, the dialog stays open in both cases, since Read never calls dispose.

@@ -4,7 +4,9 @@
  * succeeds does initialize build the layout, copy the values into the controls with setValues and
  * show the dialog modally, so the constructor returns once the dialog closes. Pressing Update
  * checks the scan field and writes the values back through updateValues, and the dialog closes
- * only on success. Both the read and the write take the host and PLC address from the
+ * only on success. Pressing Read fetches the values from the PLC again with initValues and copies
+ * them into the controls with setValues, replacing unsaved input; if that read fails the controls
+ * keep what they show. Both reads and the write take the host and PLC address from the
  * communication settings.
  */
 package sybetro.online.communication.view;
@@ -12,6 +14,7 @@
 import com.velvefen.modbus.ModbusCommunicator;
 import com.velvefen.modbus.services.object.config.response.BIOSParameters;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
@@ -48,6 +51,8 @@
 	private JButton jBtnUpdate = null;
 
 	private JButton jBtnCancel = null;
+
+	private JButton jBtnRead = null;
 
 	private JLabel jLabel1 = null;
 
@@ -188,6 +193,7 @@
 		jContentPane.add(jLabel4);
 		jContentPane.add(jLabel1, null);
 		jContentPane.add(getJBtnCancel(), null);
+		jContentPane.add(getJBtnRead(), null);
 		jContentPane.add(getJBtnOk(), null);
 
 		jContentPane.add(separator1);
@@ -321,6 +327,36 @@
 	}
 
 	/**
+	 * This method initializes jBtnRead
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJBtnRead() {
+		if (jBtnRead == null) {
+			jBtnRead = new JButton();
+			jBtnRead.setBounds(10, 230, 80, 23);
+			jBtnRead.setText("Read");
+			jBtnRead.addActionListener(new ActionListener() {
+				public void actionPerformed(final ActionEvent e) {
+					// Reads the parameters again and overwrites the controls, which also resets the
+					// baud selection to the first entry. A failed read leaves the controls as they
+					// are and only beeps; the dialog stays open either way.
+					setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+					try {
+						if (initValues())
+							setValues();
+						else
+							getToolkit().beep();
+					} finally {
+						setCursor(Cursor.getDefaultCursor());
+					}
+				}
+			});
+		}
+		return jBtnRead;
+	}
+
+	/**
 	 * This method initializes jBtnUpdate
 	 * 
 	 * @return javax.swing.JButton
